The chat screen assumes every message in the conversation is a text message. The list reads each message's body as text, but partners can also send images, voice clips, videos, locations and files, and older stored messages may include them. Such a message has no text to show, so its row cannot say what it is. Each non-text message should get a short readable label in its row, with the address or file name where the message has one. Command messages are signalling, not chat content, and should not appear at all. Plain text messages must look exactly as they do now.

Today the adapter's getView takes whatever message sits at the position and sets the row text to message.getBody().getMessage(). That line quietly assumes the body is a text body. The same adapter is filled from conversation.getAllMessages(), which returns every stored message of the conversation with toChatUsername, whatever its kind. The send path only ever creates text messages through createTxtSendMessage, so the code works as long as both sides only type text. As soon as the partner sends a picture or a voice clip, that message comes back from getAllMessages too, and its body is an image or voice body, not a text body. There is no message text to read, so the row has nothing meaningful to show, and the user cannot tell that a picture was sent at all.

What I want is for the text of a row to depend on the message's type. A text message keeps showing its text exactly as today. An image, voice or video message shows a short bracketed label in the same language as the rest of the screen: "[图片]", "[语音]", "[视频]". A location message shows "[位置]", followed by the address when the body carries one. A file message shows "[文件]", followed by the file name when there is one. Anything else falls back to a generic "[暂不支持的消息]" so that a type the screen does not know yet still gets a row that says so, instead of breaking the list.

The natural place for this is a small private helper next to onCreate that takes an EMMessage and returns the row text, switching on message.getType(). Each case casts getBody() to the body class that matches the type: EMTextMessageBody for TXT, EMLocationMessageBody for LOCATION and EMFileMessageBody for FILE. Because the cast is chosen by the type the SDK itself reports, it matches the body the SDK builds for that type. getView then calls the helper instead of reading the body directly. Keeping this out of the anonymous adapter keeps getView short and lets the label rules sit in one place with a comment of their own.

I considered putting an instanceof chain on the body inside getView. The type enum is the more direct signal and reads more clearly as a switch, and the text case, which is by far the most common, is the first case. I also thought about showing thumbnails or playing voice clips, but this screen uses a plain android.R.layout.simple_list_item_1 row with a single TextView. Turning that into a real media row is a much larger change; a label keeps the existing layout and still tells the user what arrived.

Command messages are a different matter. They are signalling between clients, not something either person wrote, so they should not become rows at all, not even as the unsupported fallback. Today the load step hands the whole result of getAllMessages to adapter.addAll. I will replace that with a loop that adds every message except those whose type is CMD. Such messages are probably not stored in the conversation normally, so this is a safeguard more than a common path, but it is cheap, and it keeps the generic fallback label for types that are really unknown.

For the location and file labels, the address or file name may be missing or empty, for example for a file whose name was never set. TextUtils.isEmpty, which the file already uses for the send check, decides whether to append it, so an empty address gives plain "[位置]" rather than "[位置] " with a trailing space. The two local variables in the switch get distinct names, address and fileName, because a switch body shares one scope.

Alignment is not affected. The gravity still comes from comparing toChatUsername with message.getFrom(), so a partner's image lands on the left and anything from the user lands on the right, exactly as text messages do today. The send path is unchanged too: onClick still builds a text message with createTxtSendMessage, adds it to the adapter and clears the input, and the helper returns that message's text unchanged, so a freshly sent message looks the same as before.

The changes are the imports for the three body classes, the class comment that describes what the list shows, the comment above the adapter that says the TextView gets "the message text", the getView line itself, the loading step, and the new helper. The adapter comment becomes false once non-text messages get a label, so it has to say what the row shows instead. The class comment gains a sentence about labels and about command messages being left out.

Three examples make the difference concrete. A text message from the partner with body "hi" shows "hi" on the left now and still shows "hi" on the left afterwards. A location message from the partner whose address is "Main Street 5" has no text body now, so its row cannot show what it is; afterwards its row reads "[位置] Main Street 5" on the left. An image message the user sent from another device shows "[图片]" on the right.

A test should pin down that a text message keeps its exact text, including surrounding spaces, since onClick deliberately sends text untrimmed. It should check each media type's label, the address and file name suffix when present and absent, the fallback for an unknown type, and that a conversation containing a command message produces one fewer row than getAllMessages returns.

@@ -20,11 +20,16 @@
 import com.bririvia.lovehostel.loader.GlideImageLoader;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMFileMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 
 /**
  * 聊天页面: extras "userId" (the partner's chat id), "userName", "userPic" (avatar URL).
- * The partner's messages are on the left, the user's own on the right.
+ * The partner's messages are on the left, the user's own on the right. A message without text
+ * (image, voice, video, location, file) is shown as a bracketed label naming its kind; command
+ * messages are not shown.
  */
 public class ChatActivity extends BaseActivity implements View.OnClickListener {
     private String toChatUsername;
@@ -38,14 +43,14 @@
         toChatUsername = getIntent().getStringExtra("userId");
         ((TextView) findViewById(R.id.title_text)).setText(getIntent().getStringExtra("userName"));
         GlideImageLoader.displayImage(this, getIntent().getStringExtra("userPic"), (ImageView) findViewById(R.id.iv_header));
-        // A plain one-line list item is reused for every message; its TextView gets the message
-        // text and an alignment chosen by sender.
+        // A plain one-line list item is reused for every message; its TextView gets the text of a
+        // text message or a label for any other kind, and an alignment chosen by sender.
         adapter = new ArrayAdapter<EMMessage>(this, android.R.layout.simple_list_item_1) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView tv = (TextView) super.getView(position, convertView, parent);
                 EMMessage message = getItem(position);
-                tv.setText(message.getBody().getMessage());
+                tv.setText(describe(message));
                 // A message whose sender is the partner is left-aligned; any other, including one
                 // this user just sent, goes to the right.
                 tv.setGravity(Gravity.CENTER_VERTICAL
@@ -56,13 +61,44 @@
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
         // There is no conversation before the first message is exchanged, so the list then starts
         // empty.
+        // Command messages are signalling between clients, not chat content, so they get no row.
         if (conversation != null) {
-            adapter.addAll(conversation.getAllMessages());
+            for (EMMessage message : conversation.getAllMessages()) {
+                if (message.getType() != EMMessage.Type.CMD) {
+                    adapter.add(message);
+                }
+            }
         }
         ((ListView) findViewById(R.id.list)).setAdapter(adapter);
         mEtMessage = (EditText) findViewById(R.id.et_sendmessage);
         findViewById(R.id.btn_send).setOnClickListener(this);
         findViewById(R.id.tv_title_back).setOnClickListener(this);
+    }
+
+    /**
+     * Returns what a list row shows for the message: the text of a text message as it is, or a
+     * bracketed label naming the kind of a message that carries no text, followed by the address
+     * or file name when the message has a non-empty one.
+     */
+    private static String describe(EMMessage message) {
+        switch (message.getType()) {
+            case TXT:
+                return ((EMTextMessageBody) message.getBody()).getMessage();
+            case IMAGE:
+                return "[图片]";
+            case VOICE:
+                return "[语音]";
+            case VIDEO:
+                return "[视频]";
+            case LOCATION:
+                String address = ((EMLocationMessageBody) message.getBody()).getAddress();
+                return TextUtils.isEmpty(address) ? "[位置]" : "[位置] " + address;
+            case FILE:
+                String fileName = ((EMFileMessageBody) message.getBody()).getFileName();
+                return TextUtils.isEmpty(fileName) ? "[文件]" : "[文件] " + fileName;
+            default:
+                return "[暂不支持的消息]";
+        }
     }
 
     @Override
